When the odds-format or language picker opens, nothing in the list shows which item is currently chosen. Every row looks the same, and the list does not move to the chosen item, so in a longer list that item can be out of sight. Users have to remember what the drawer said before the panel covered it.

The picker should highlight the row that matches the value in its selector, expose that row as selected to accessibility services, and bring it into view on opening. Picking, closing and storing a choice should work as they do today.

The adapter is built with the `selector` whose value it changes, and the class comment says that a picked item is shown in that selector. So the adapter already holds the current choice, but it never uses it when it draws the list. `onBindViewHolder` binds the item and sets a click listener, and nothing there depends on whether the item is the chosen one. `showAndHideDropDown` starts an animation and sets a visibility, and it does nothing to the rows.

The first question is where to read the current choice from. A stored preference is one candidate, but the selector's text is what the user has just seen in the drawer, and it is available in the same way for both kinds of picker. If I compare each item's `dropDownValue` with `selector.text`, I need no branch on odds versus language, and the highlight cannot disagree with the drawer. Matching on `dropDownKey` is not possible from the selector, because the selector holds only the displayed value.

Take an odds selector that holds "Decimal" and a list of "Fractional", "Decimal" and "American". Under the present lines all three rows are bound identically, and opening the picker leaves the list wherever it was. With the new lines `isCurrent` is true only for "Decimal", so that row gets `isSelected` and the highlight colour, the other two keep their own background, and `scrollToPosition(1)` is requested. If the user then picks "American", the next opening marks index 2 and clears index 1.

For the visual mark I want something that needs no new layout or colour resource, since the work belongs in this class alone. Dimming the other rows through `alpha` is tempting, but RecyclerView's default item animator also animates `alpha` and leaves it at 1 when a row is added, so the dimming could disappear. A background is safer. `selector.highlightColor` is the colour that the theme uses behind selected text, so it should suit text in both light and dark themes. Whether a child view inside the row covers the root's background still has to be checked on a device.

Rows are recycled, so the mark must be cleared as reliably as it is set. The view holder therefore remembers the background that its root has when the holder is created, and `markCurrent` restores that background whenever the row is not current. I create a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` background in place. If the row's own background were a plain colour, the remembered drawable would be changed too, and the highlight would stay. While a row is current its own background is replaced, so any ripple defined there is absent on that one row, which I accept.

Setting `isSelected` matters as much as the colour. It is the platform's way to tell accessibility services that a row is the current one, and it also reaches child views, so a colour state list in the row would react to it. A highlight without that state would leave screen reader users where they are now.

The next concern is staleness. Rows bound during one opening can stay alive until the next, and by then the selector may hold another value, either from a pick or because other code has set its text. Refreshing when `visibility` is `View.VISIBLE` covers both causes with one rule. MainActivity opens both of its pickers through `showAndHideDropDown(R.anim.bottom_up, View.VISIBLE)`, so the refresh runs on each of those openings. I do not need a second refresh when an item is picked, because the panel closes at that point.

The refresh should not rebind everything. I pass a payload to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` then updates only the mark and leaves the data binding and the click listener alone. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of every row while the panel slides in. `DIFF` probably supplies no payload of its own, so a list change still arrives with an empty payload list and takes the full bind, which also sets the mark.

Scrolling needs the RecyclerView, which the constructor does not receive. Adding a parameter would force a change on the existing `DropDownAdapter(` calls in MainActivity, so I take the view from `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`. The adapter is also exposed through generated binding classes, so it may be attached by data binding slightly after the panel is opened. For that reason I also scroll on attachment, which covers both orders.

Some inputs match nothing. If the selector is empty, or its text is not among the items, no row is marked and `firstOrNull` gives null, so the list is not scrolled. With an empty list the refresh covers zero rows and the search finds nothing. If items arrive only after the panel has opened, they are still marked as they bind, but that opening does not scroll to the current one. If two items share a value, both are highlighted and the first is brought into view, which is reasonable because the selector cannot tell them apart.

Closing must stay exactly as it is. A call with `View.GONE` does not enter the new condition, so it still only runs the animation and sets the visibility. The signature of `showAndHideDropDown` does not change either, so the close button and the calls from MainActivity keep working.

A test should give the selector the text "Decimal", bind the three rows and check that only the second one has `isSelected` set. It should then set the text to "American", open the picker again and check that the mark has moved and that the second row has its earlier background back. A further case with an unknown selector value should show no marked row and no scroll. It is also worth checking that a row still responds to a tap after a refresh that carries only the payload.

@@ -9,6 +9,7 @@
 package com.evlevel.za.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
  * The odds-format or language picker (general_picker) of one drawer [selector]. Picking an item
  * stores it (odds: SharedPrefs ODDS_SELECTOR, language: LANGUAGE_SELECTOR), shows it in the
  * selector and closes the picker; a language also becomes the app's locale and reloads the
- * navigation translations.
+ * navigation translations. The item whose value the selector holds is highlighted, and opening
+ * the picker brings it into view.
  */
 class DropDownAdapter(
     private val activity: Context,
@@ -42,6 +44,9 @@
     private val generalDropdown: ConstraintLayout,
     private val selector: AppCompatEditText,
 ) : ListAdapter<DropDownElement, DropDownAdapter.DropDownViewHolder>(DIFF) {
+
+    // Set only while the adapter is attached; needed to bring the current item into view.
+    private var recyclerView: RecyclerView? = null
 
     init {
         // The close button is optional: if generalDropdown has no dropDownClose view, no listener
@@ -56,6 +61,34 @@
         // the same call, without waiting for the animation to end.
         dropDownInnerContainer.startAnimation(AnimationUtils.loadAnimation(activity, anim))
         generalDropdown.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            // The selector's text may have changed since the rows were bound, so every row checks
+            // its mark again.
+            notifyItemRangeChanged(0, itemCount, CURRENT_CHOICE)
+            scrollToCurrent()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The picker may already be open when the adapter is attached.
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // The selector shows only the value, so the value decides which item is current, not the key.
+    private fun isCurrent(item: DropDownElement): Boolean =
+        item.dropDownValue == selector.text?.toString()
+
+    private fun scrollToCurrent() {
+        // Without a matching item the list stays where it is.
+        val position = (0 until itemCount).firstOrNull { isCurrent(getItem(it)) } ?: return
+        recyclerView?.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder =
@@ -69,6 +102,16 @@
         holder.binding.executePendingBindings()
         // Each bind replaces the listener, so a click always selects this row's current item.
         holder.binding.root.setOnClickListener { select(item) }
+        holder.markCurrent(isCurrent(item), selector.highlightColor)
+    }
+
+    override fun onBindViewHolder(holder: DropDownViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CURRENT_CHOICE is the only payload: the item is unchanged, only its mark may differ.
+            holder.markCurrent(isCurrent(getItem(position)), selector.highlightColor)
+        }
     }
 
     private fun select(item: DropDownElement) {
@@ -98,9 +141,22 @@
         }
     }
 
-    class DropDownViewHolder(val binding: RecyclerDropDownBinding) : RecyclerView.ViewHolder(binding.root)
+    class DropDownViewHolder(val binding: RecyclerDropDownBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row's own background, put back when the row is not the current choice.
+        private val plainBackground = binding.root.background
+
+        fun markCurrent(current: Boolean, highlightColor: Int) {
+            // The selected state also tells accessibility services which row is current.
+            binding.root.isSelected = current
+            // A new drawable, because setBackgroundColor could recolour plainBackground in place.
+            binding.root.background = if (current) ColorDrawable(highlightColor) else plainBackground
+        }
+    }
 
     companion object {
+        // Payload of a refresh that touches only the mark of the current choice.
+        private const val CURRENT_CHOICE = "currentChoice"
+
         private val DIFF = object : DiffUtil.ItemCallback<DropDownElement>() {
             // Rows match by key alone, so two items with the same key but different values diff as
             // one changed item.
